The refresh result banner at the top of a feeds list ("N new items", or the error hint) vanishes in a single frame when its display time runs out. Next to the rest of the list's scrolling and refresh animation the jump looks abrupt. The banner should fade out smoothly over a short time instead. Callers that prefer the current instant hide should be able to turn the fade off. What the list reports as the current refresh result, and when that report clears, must not change. Existing code and tests rely on it.

Today `showRefreshResult` stores the type and text, moves the refresh state to 2 and posts `hideResult` after `duration` milliseconds. When that runnable fires it sets `resultText` to null, drops the state back to 0 if it is still 2, and invalidates. `dispatchDraw` draws the banner only while `resultText` is non-empty. It fills a rectangle twice the text size high in a pale colour chosen by `resultType`, then draws the text centred in a darker colour. So the banner is either fully opaque or gone. Nothing in between exists, which is why the hide is abrupt.

The obvious place to add a fade would be inside `hideResult`: keep `resultText` alive and animate it away. I do not want that. `getRefreshResult()` returns `resultText`, and callers, including the feed view and its tests, probably treat a null result as "the banner is over". Stretching `resultText` past the duration would change what they observe and when. I will keep the logical result exactly as it is and add a second, purely visual piece of state: the text that is fading, plus the uptime at which the fade started. `hideResult` still clears `resultText` and the refresh state on schedule. Before doing so it copies the text into `fadingText` and records `SystemClock.uptimeMillis()`. That needs a new import of `android.os.SystemClock`.

Drawing splits into two cases. While `resultText` is set, the banner draws at full alpha as now. Otherwise, if `fadingText` is set, I compute the elapsed time. Once it reaches `fadeDuration` I drop `fadingText`. Before that I draw the banner with alpha `255 * (fadeDuration - elapsed) / fadeDuration` and call `invalidate()` so the next frame continues the fade. Both cases share one drawing routine that takes the text and an alpha. After each `setColor` the routine calls `setAlpha`, because `setColor` resets the paint's alpha from the colour's own opaque `ff` byte. The rectangle, its height, the colours and the text position stay the same as today.

Example: with the default fade of 250 ms, a banner shown by `showRefreshResult(2, title, true, 1200L)` is fully visible for 1200 ms. Today it then disappears at once. With the new lines, 100 ms after `hideResult` runs, it draws at alpha 255 * 150 / 250 = 153. At 250 ms or later the next draw clears `fadingText` and draws nothing. Throughout, `getRefreshResult()` returns null from the 1200 ms mark on, just as it does now.

A fade must never outlive a newer state. If `showRefreshResult` is called again while an old banner is fading, the old text must not linger underneath. Worse, it would be drawn in the new `resultType`'s colours. So `showRefreshResult` clears `fadingText` before applying the new result. When the new result is not shown (`show` false or empty text), the old one is simply gone, which matches today's instant behaviour for that call. `resetRefreshState` also clears `fadingText`, because a reset means the list wants a clean top edge right away. `startRefresh` I leave alone. A fade in progress lasts a fraction of a second and overlays the top of the list just as the full banner did a moment before.

For the option, I add a setter and getter for the fade length. I am not hard-wiring a constant, because some lists may be embedded where an instant hide is preferred, and a subclass like the feeds content view may want its own timing. Negative values clamp to 0. Zero means no fade: `hideResult` then does not start one, and the behaviour is exactly the current instant hide. If the length is set to 0 during a fade, the setter clears `fadingText` at once, so the next draw never reaches the alpha expression. So the alpha expression never divides by zero. The setter also invalidates when it cuts a fade short, so the banner does not hang until some unrelated redraw. The comment on `showRefreshResult` now says the text fades out after its duration, since "shows text for duration ms" alone would undersell it.

Edge cases: `hideResult` starts a fade only when `resultText` is non-empty. A stray run after a reset therefore cannot start fading stale or null text. `resultType` stays untouched by `hideResult`, so the fading banner keeps the colour it was shown in. Uptime is monotonic, so a wall-clock change cannot freeze or skip the fade. The elapsed and alpha arithmetic runs in `long` and is cast to `int` only after the division, so it cannot overflow for any sane duration.

Calling `invalidate()` from inside `dispatchDraw` only schedules the next frame. It does not recurse, and it stops as soon as `fadingText` is cleared. The animation therefore costs nothing once the banner is gone. I avoid an `Animator` because the file already drives the banner through `postDelayed` and `invalidate`, and a frame-time calculation keeps that style without new lifecycle handling.

Nothing else in the class needs to change. The footer, loading-more flag, city and scroll helpers are unrelated to the banner. Every current call site keeps compiling, and the values it reads keep their meaning.

A test should pin down several things. First, `getRefreshResult()` becomes null when the duration elapses, even though a fade is running, and `getRefreshState()` returns 0 at that point. Second, a second `showRefreshResult` or a `resetRefreshState` during a fade leaves no fading banner behind. Third, with the fade length set to 0, hiding takes effect in the same frame as before. Fourth, a negative fade length reads back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableRecyclerView;
@@ -19,9 +20,16 @@
 	private boolean loadingMore = false;
 	private int footerPosition = -1;
 	private String city = null;
+	private String fadingText = null;
+	private long fadeStart = 0;
+	private long fadeDuration = 250;
 	private final Runnable hideResult = new Runnable() {
 		@Override
 		public void run() {
+			if (fadeDuration > 0 && !TextUtils.isEmpty(resultText)) {
+				fadingText = resultText;
+				fadeStart = SystemClock.uptimeMillis();
+			}
 			resultText = null;
 			if (getRefreshState() == 2)
 				setRefreshState(0);
@@ -60,13 +68,15 @@
 		setRefreshState(REFRESH_STATE_NONE);
 		removeCallbacks(hideResult);
 		resultText = null;
+		fadingText = null;
 		invalidate();
 	}
 
 	/**
-	 * Shows text at the top of the list for duration ms.
+	 * Shows text at the top of the list for duration ms, then fades it out over the fade duration.
 	 */
 	public void showRefreshResult(int type, String text, boolean show, long duration) {
+		fadingText = null;
 		resultType = type;
 		resultText = show ? text : null;
 		setRefreshState(show && !TextUtils.isEmpty(text) ? 2 : REFRESH_STATE_NONE);
@@ -122,15 +132,44 @@
 		return city;
 	}
 
+	/**
+	 * Sets how long the result banner takes to fade out once its duration ends; 0 hides it at once.
+	 */
+	public void setRefreshResultFadeDuration(long fadeDuration) {
+		this.fadeDuration = Math.max(0L, fadeDuration);
+		if (this.fadeDuration == 0 && fadingText != null) {
+			fadingText = null;
+			invalidate();
+		}
+	}
+
+	public long getRefreshResultFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!TextUtils.isEmpty(resultText)) {
-			float h = bannerPaint.getTextSize() * 2;
-			bannerPaint.setColor(resultType == 3 ? 0xfffff0f0 : 0xffeef6ff);
-			canvas.drawRect(0, 0, getWidth(), h, bannerPaint);
-			bannerPaint.setColor(resultType == 3 ? 0xffcc3333 : 0xff2266cc);
-			canvas.drawText(resultText, getWidth() / 2f, h * 0.65f, bannerPaint);
+			drawBanner(canvas, resultText, 255);
+		} else if (fadingText != null) {
+			long elapsed = SystemClock.uptimeMillis() - fadeStart;
+			if (elapsed >= fadeDuration) {
+				fadingText = null;
+			} else {
+				drawBanner(canvas, fadingText, (int) (255 * (fadeDuration - elapsed) / fadeDuration));
+				invalidate();
+			}
 		}
 	}
+
+	private void drawBanner(Canvas canvas, String text, int alpha) {
+		float h = bannerPaint.getTextSize() * 2;
+		bannerPaint.setColor(resultType == 3 ? 0xfffff0f0 : 0xffeef6ff);
+		bannerPaint.setAlpha(alpha);
+		canvas.drawRect(0, 0, getWidth(), h, bannerPaint);
+		bannerPaint.setColor(resultType == 3 ? 0xffcc3333 : 0xff2266cc);
+		bannerPaint.setAlpha(alpha);
+		canvas.drawText(text, getWidth() / 2f, h * 0.65f, bannerPaint);
+	}
 }
